The album name suggested when uploading a collection is often poor. With three or more places, the two places it shows are effectively arbitrary, so a single stray photo's location can appear while the place where most photos were taken is dropped. A selection that crosses New Year, say Dec 30 to Jan 2, is labelled with just the two years. When no photo has a place, the name falls back to today's date rather than the dates the photos were taken. The suggested name should name the places that matter most, in a stable order, and always describe when the photos were taken.

When the Done button is pressed in collection-upload mode, the selected items go through a name generator. Its result is offered as the default in the album-name dialog, and it is used again if the user leaves the field empty. The generator collects the non-empty results of getLocationInfo(false) into a HashSet. It copies that set into a list, and if there are more than two entries it keeps the first two and appends "and more". It then joins the result with ", " and adds " | " and a date caption. If there are no places at all, it returns "Polo Album | " followed by Utils.dateNowCaption().

The first weakness is the choice of places. A HashSet has no meaningful iteration order, so which two places survive the cut depends on string hashes, not on the photos. Suppose the selection has one photo from A, three from B and two from C. The name could come out as "A, C, and more", with B missing even though it has half the photos. The existing comment already admits that the kept places depend on HashSet iteration order. That is a known gap, not a hypothetical one.

The second weakness is the date caption across years. It compares year, then month, then day of the earliest and latest timestamps. When the years differ, it returns only "2015 - 2016". For a trip from Dec 30, 2015 to Jan 2, 2016 that is misleading, because it reads like a two-year span. The same-year branches are fine and give "Mar 3 - 7, 2016" or "Mar - Jun, 2016". The same-month branch builds its output by formatting the full date and calling replaceFirst on the first comma. That works, but it depends on the comma being in the formatted text rather than stating the parts directly.

The third weakness is the placeless fallback. The timestamps are collected in the loop in every case. When no place is found, they are thrown away and today's date is used instead. An album of last summer's photos with no location data would be named after the day of the upload. The photos' own dates are the better caption, and datesCaption already exists to produce it.

For ranking places I want a count per place that also remembers first appearance, so a LinkedHashMap from place to count fits. I then sort the distinct places by descending count. Collections.sort is a stable merge sort, so places with equal counts keep insertion order and no explicit tie-break is needed. Insertion order is the order of the items passed in. In this activity those come from getSelectedItems, which walks the tiles in grid order. The grid order follows the RECENT_FIRST_COMPARATOR sort done in onCreate, so among equally frequent places the one photographed most recently wins. That is a reasonable and, above all, repeatable rule.

I also trim each place before counting. Two results that differ only by surrounding spaces would otherwise count as different places and appear twice in the name. Utils.nonEmpty probably checks only for null or zero length, so I check emptiness again after trimming. I considered folding case as well, but that needs a choice of which spelling to display. Nothing here suggests the location strings vary in case, so I leave it out.

The rule for how many places to show stays as it is: up to two are joined directly, and beyond that the top two plus "and more". I keep the separators exactly as today. I lift the limit and the fallback prefix into private constants so the rule is written down once instead of as a bare 2 and a repeated string literal. Both constants are private, so nothing outside the class depends on them. The joining still goes through Utils.joinToString with the same arguments the file already passes.

For the different-year case I switch to month and year at both ends: "Dec 2015 - Jan 2016", and for a long span something like "Jun 2014 - Aug 2016". This keeps the caption short and still shows where the range really starts and ends. I considered full dates at both ends, but the other branches deliberately drop detail as the span grows, and month granularity matches that pattern. The same-year and same-month outputs do not change. "Mar 3 - 7, 2016" is now assembled from "MMM d", the end day of month and "yyyy" instead of through replaceFirst. "Mar - Jun, 2016" and "Mar 3, 2016" use the same patterns as before.

I replace the deprecated Date.getYear, getMonth and getDate calls with Calendar fields. Calendar.getInstance() uses the default time zone, as those deprecated getters do, so day and month boundaries fall where they did before. The formatting still uses new SimpleDateFormat(pattern) with the default locale, so month names appear as they do today. Nothing here adds a Locale, because forcing one would change visible text for every user outside it. A small formatDate helper and a sameField helper keep the comparisons readable.

The old datesCaption sorted the list it was given in place. The only caller passes its own local list, so that did no harm. I still sort a copy so the method has no side effect on its argument, and I state that in its comment.

In uploadSelectedImagesToCollection the name was generated twice: once for the dialog default and once in onTextEntered when the entry is empty. With a deterministic generator both calls give the same string anyway. Computing it once and capturing it in a final local makes that guarantee explicit and avoids repeating the work. The comment there, which says the fallback is the same name the dialog offered, stays true.

Now for examples. Take a selection of six photos where getLocationInfo(false) gives B for three, C for two and A for one, all taken between Mar 3 and Mar 7, 2016. Today the result is two of the three places in hash order plus "and more" and "| Mar 3 - 7, 2016", for instance "A, C, and more | Mar 3 - 7, 2016". After the change it is always "B, C, and more | Mar 3 - 7, 2016". Now take two photos with no place, dated Dec 30, 2015 and Jan 2, 2016. Today they give "Polo Album | " plus today's date caption. After the change they give "Polo Album | Dec 2015 - Jan 2016".

Edge cases follow from the structure. An empty or null list still returns the prefix with Utils.dateNowCaption(), as before. A single place is shown alone, and exactly two places are joined with ", ". Exactly three places give the top two plus "and more", since the cut is "more than the limit". A single photo has equal earliest and latest timestamps, so it takes the same-day branch and gives one full date.

The imports change to match. Calendar, Comparator, LinkedHashMap and Map are needed. HashSet and Set are no longer used anywhere once the generator stops building a set, so those imports go. Date stays because the formatting helper takes one. A test should pin the ranking with ties, the three-place cut-off, the placeless case using photo dates, and the cross-year, same-year, same-month and same-day captions under a fixed default time zone and locale.

@@ -33,11 +33,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PhotoGalleryOverlayActivity extends Activity {
 
@@ -45,6 +47,14 @@
     public static final String FB_SELECTION_TASK = TAG + ".FB_SELECTION_TASK";
     public static final String UPLOAD_COLLECTION = TAG + ".UPLOAD_COLLECTION";
     public static final String JUMP_TO_IDX = TAG + ".JUMP_TO_IDX";
+    /**
+     * Start of a generated album name when none of the selected photos has a place.
+     */
+    private static final String DEFAULT_ALBUM_PREFIX = "Polo Album";
+    /**
+     * Places named in a generated album name before the rest are summed up as "and more".
+     */
+    private static final int MAX_PLACES_IN_NAME = 2;
 
     protected GridView gridView;
     protected PhotoTileAdapter tileAdapter;
@@ -252,9 +262,10 @@
         final List<ClickablePhotoWithCaption> items = getSelectedItems();
 
         if (items != null && !items.isEmpty()) {
+            final String defaultName = generateCollectionName(items);
             getBau().collectTextDialog(
                     "Album name",
-                    generateCollectionName(items),
+                    defaultName,
                     null,
                     new CollectTextCallback() {
                         @Override
@@ -266,8 +277,7 @@
                         public void onTextEntered(String text) {
                             // An empty entry falls back to the generated name, the same one
                             // offered as the dialog's default.
-                            String s = Utils.empty(text) ?
-                                    generateCollectionName(items) : text;
+                            String s = Utils.empty(text) ? defaultName : text;
                             CloudLogger.logSharing("Collection creation started: " + items.size() + " items");
                             createAndUploadCollection(s, items);
                             Utils.hideSoftKeyboard(PhotoGalleryOverlayActivity.this);
@@ -311,76 +321,113 @@
     }
 
     /**
-     * Builds "places | dates" from the distinct non-empty location strings of the items; with
-     * three or more places only two are kept plus "and more", so places A, B, C give "A, B, and
-     * more | " followed by the date range. The two kept places depend on HashSet iteration order.
-     * Without any place the fixed album prefix and today's date are used.
+     * Builds "places | dates" for the items. Places are the distinct non-empty location strings,
+     * trimmed and ranked by how many items were taken there, ties keeping the order in which the
+     * places first appear among the items; with three or more places only the top two are kept
+     * plus "and more", so B (3 photos), C (2) and A (1) give "B, C, and more | " followed by the
+     * date range. Without any place the fixed album prefix is followed by the date range of the
+     * items, not today's date. An empty list gives the prefix and today's date.
      */
     private String generateCollectionName(List<ClickablePhotoWithCaption> items) {
         if (items == null || items.isEmpty()) {
-            return "Polo Album | " + Utils.dateNowCaption();
-        }
-
-        Set<String> places = new HashSet<>();
+            return DEFAULT_ALBUM_PREFIX + " | " + Utils.dateNowCaption();
+        }
+
+        List<String> rankedPlaces = rankPlaces(items);
         List<Long> timestamps = new ArrayList<>();
-
+        for (ClickablePhotoWithCaption i : items) {
+            timestamps.add(i.getTimestampMillis());
+        }
+
+        String dates = datesCaption(timestamps);
+        if (rankedPlaces.isEmpty()) {
+            return DEFAULT_ALBUM_PREFIX + " | " + dates;
+        }
+        return placesCaption(rankedPlaces) + " | " + dates;
+    }
+
+    /**
+     * Distinct non-empty places of the items, trimmed, most photographed first. The sort is
+     * stable, so places with the same number of items keep the order of their first appearance.
+     */
+    private List<String> rankPlaces(List<ClickablePhotoWithCaption> items) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
         for (ClickablePhotoWithCaption i : items) {
             String place = i.getLocationInfo(false);
-            if (Utils.nonEmpty(place)) {
-                places.add(place);
-            }
-            timestamps.add(i.getTimestampMillis());
-        }
-
-        List<String> placesList = new ArrayList<>(places);
-
-        if (!placesList.isEmpty()) {
-            if (placesList.size() > 2) {
-                placesList = placesList.subList(0, 2);
-                placesList.add("and more");
-            }
-            return Utils.joinToString(placesList, ", ", null, null) + " | " + datesCaption(timestamps);
-
-        } else {
-            return "Polo Album | " + Utils.dateNowCaption();
-        }
-    }
-
-    /**
-     * Sorts the timestamps and compares only the earliest and latest: same day gives one full
-     * date, same month gives a day range such as "Mar 3 - 7" before the comma and year, same year
-     * gives "Mar - Jun" and the year, and different years give just the two years.
+            if (!Utils.nonEmpty(place)) {
+                continue;
+            }
+            place = place.trim();
+            if (place.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(place);
+            counts.put(place, count == null ? 1 : count + 1);
+        }
+
+        List<String> ranked = new ArrayList<>(counts.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b) - counts.get(a);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Joins up to MAX_PLACES_IN_NAME places with ", "; when there are more, only that many are
+     * named and "and more" is appended.
+     */
+    private String placesCaption(List<String> rankedPlaces) {
+        if (rankedPlaces.size() <= MAX_PLACES_IN_NAME) {
+            return Utils.joinToString(rankedPlaces, ", ", null, null);
+        }
+        List<String> shown = new ArrayList<>(rankedPlaces.subList(0, MAX_PLACES_IN_NAME));
+        shown.add("and more");
+        return Utils.joinToString(shown, ", ", null, null);
+    }
+
+    /**
+     * Compares only the earliest and latest timestamps, in the device's time zone: same day gives
+     * one full date such as "Mar 3, 2016", same month gives a day range such as
+     * "Mar 3 - 7, 2016", same year gives "Mar - Jun, 2016", and different years give month and
+     * year at both ends, such as "Dec 2015 - Jan 2016". The caller's list keeps its order.
      */
     private String datesCaption(List<Long> timestamps) {
         if (timestamps == null || timestamps.isEmpty()) {
             return Utils.dateNowCaption();
         }
 
-        Collections.sort(timestamps);
-        Date from = new Date(timestamps.get(0));
-        Date to = new Date(timestamps.get(timestamps.size() - 1));
-
-        if (from.getYear() == to.getYear()) {
-            if (from.getMonth() == to.getMonth()) {
-                if (from.getDate() == to.getDate()) {
-                    return new SimpleDateFormat("MMM d, yyyy").format(from);
-                } else {
-                    String res = new SimpleDateFormat("MMM d, yyyy").format(from);
-                    // Only the first comma of the formatted date is replaced, splicing the end day
-                    // between the start day and the year.
-                    return res.replaceFirst(",", " - " + to.getDate() + ",");
-                }
-
-            } else {
-                String fromStr = new SimpleDateFormat("MMM").format(from);
-                String toStr = new SimpleDateFormat("MMM, yyyy").format(to);
-                return fromStr + " - " + toStr;
-            }
-
-        } else {
-            // Date.getYear() counts from 1900
-            return (from.getYear() + 1900) + " - " + (to.getYear() + 1900);
-        }
+        List<Long> sorted = new ArrayList<>(timestamps);
+        Collections.sort(sorted);
+        Date from = new Date(sorted.get(0));
+        Date to = new Date(sorted.get(sorted.size() - 1));
+
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTime(from);
+        Calendar toCal = Calendar.getInstance();
+        toCal.setTime(to);
+
+        if (!sameField(fromCal, toCal, Calendar.YEAR)) {
+            return formatDate("MMM yyyy", from) + " - " + formatDate("MMM yyyy", to);
+        }
+        if (!sameField(fromCal, toCal, Calendar.MONTH)) {
+            return formatDate("MMM", from) + " - " + formatDate("MMM, yyyy", to);
+        }
+        if (!sameField(fromCal, toCal, Calendar.DAY_OF_MONTH)) {
+            return formatDate("MMM d", from) + " - " + toCal.get(Calendar.DAY_OF_MONTH)
+                    + ", " + formatDate("yyyy", from);
+        }
+        return formatDate("MMM d, yyyy", from);
+    }
+
+    private static boolean sameField(Calendar a, Calendar b, int field) {
+        return a.get(field) == b.get(field);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
